Each coupon record in CouponBean mixes three linked records: the held coupon (tmt_), the voucher detail (ttd_) and the voucher definition (tt_). All their fields sit in one long run, far from their accessors. Labels such as 添加时间 repeat there with no sign of which record they belong to, so the class is hard to read and easy to extend wrongly. Please separate the three records so that each one's fields and accessors sit together. Callers must still create a Result and use every value on it under today's names. Only code that reflects over the members Result itself declares may notice.

Result is one nested class that carries three records at once. The header comment says so: the held coupon under tmt_, the voucher detail under ttd_ and the voucher definition under tt_, plus a selection flag. Nothing in the structure reflects that split. The prefixes are the only thing that tells the records apart.

The cost shows most in the field declarations. After tmt_status come five ttd_ fields and then ten tt_ fields, with no break between them. The comments do not help, because ttd_add_date and tt_add_date are both labelled 添加时间, and the label 主键 on tt_id also appears near the top of the class for another key. To know whose date or key a line is, I have to read the prefix each time. The accessors for those fifteen fields come only after the held coupon's own accessors, so a field and its getter are far apart.

I want each record to have a type that holds both its fields and its accessors, while a Result remains one object with every value on it. Inheritance gives exactly that. Result keeps isSelected and the tmt_ fields and extends VoucherDetail. VoucherDetail holds the ttd_ fields and extends Voucher, and Voucher holds the tt_ fields. The accessors keep their order; each group simply ends up under its own class heading, directly below the fields it reads and writes.

The order of the chain is deliberate. ttd_head_id is commented as 代金券id, so a detail points at a voucher, and it seems natural for VoucherDetail to sit between Result and Voucher. It also means that walking from Result up through its parents meets tmt_, then ttd_, then tt_, which is the order the fields are declared in today. A field-based mapper that walks subclass first would therefore probably still meet them in the same sequence.

The obvious alternative is composition: a Result that has a detail object and a voucher object. I reject it because it changes the shape of the record. The values probably arrive as flat keys in the reply to the coupon request, and nested objects would no longer match those keys without extra mapping. I would also have to keep fifteen getters and fifteen setters on Result as delegates, which adds duplication instead of reducing it.

A lighter alternative is to keep one class and put banner comments between the groups. That would label the fields but leave them apart from their accessors, and nothing would stop the next field from landing in the wrong group. Types give a boundary that the compiler knows about, at the price of two class declarations.

For callers the source-level contract holds. CouponActivity collects bean.getResult() into a list of CouponBean.Result, and CouponAdapter takes items of that type from its own list. Both keep compiling because Result keeps its name, its public static modifier and its implicit constructor. A call such as getTt_amount on a Result now resolves to a public method inherited from Voucher, with the same name, parameter list and return type.

To make that concrete, take a record with ttd_status "2" and tt_amount "20.00". Today setTtd_status("2") and setTt_amount("20.00") store both strings in private fields of Result, and the getters return "2" and "20.00". With the new structure the first string lives in a field declared by VoucherDetail and the second in one declared by Voucher, yet both belong to the same instance and the same getters return the same strings. A record on which neither is set returns null from both, before and after.

Reflection is where a difference can be seen. Result.class.getDeclaredField("tt_amount") finds the field today; afterwards it throws NoSuchFieldException, because Voucher declares that field. Result.class.getMethod("getTt_amount") succeeds in both cases, since getMethod includes inherited public methods. So whatever fills these beans has to look at superclass fields or at public setters. The common JSON mappers do, and the outer bean already extends BaseBean, so inherited members are probably handled for it too. I still have to check the parser behind sendPOSTRequest before relying on this.

For the same reason, any build rule that preserves bean members by naming Result alone would have to cover the two parent types as well. I cannot settle that from this class, so it belongs on the list of things to confirm. If the rule covers the whole bean package, there is nothing to do.

I make VoucherDetail and Voucher abstract. Each is only a part of a record, and nothing needs one on its own, so letting someone construct a bare Voucher and put it where a coupon is expected would only invite confusion. They are public because their accessors are called from other packages through Result. Package-private parents would also compile, but public ones keep reflective access to the methods straightforward. The fields stay private, since each class's accessors touch only the fields it declares itself.

The comments need to follow the structure. The header should say that Result extends VoucherDetail, which extends Voucher, and the class comment on Result should say which values it declares and which it inherits. The remark that every accessor is a plain pass-through sits on the first getter of Result and should state that it also holds for the inherited ones. Each parent type gets a short description of the record it represents. The existing Chinese field comments move with their fields unchanged, as they carry the meaning of the status codes.

I leave the value types alone. Everything remains a String, including ttd_status and tt_status, and turning codes into enums or amounts into numbers would be a different change with effects on callers. I also leave the repeated add-date fields as three separate properties. They are distinct values with distinct keys, so folding them into a shared base property would lose information.

A test should pin down the flat view of a record. It should create new CouponBean.Result(), set distinct values for tmt_add_date, ttd_add_date and tt_add_date, and check that each getter returns its own value, since those three are the easiest to cross. A second test should pass a flat sample with keys from all three prefixes through the real parser and check one value from each group, for example a tt_amount of "20.00". That second test matters more, because the compiler already guards the accessors but not how the parser treats inherited fields.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseBean with a list of coupon records. Each Result flattens three linked records into
  * one object: the member's held coupon (tmt_ fields), the voucher detail (ttd_ fields) and the
- * voucher definition (tt_ fields), plus a selection flag. All values are Strings, including money,
+ * voucher definition (tt_ fields), plus a selection flag. Each record keeps its fields next to its
+ * accessors in a type of its own: Result extends VoucherDetail, which extends Voucher, so a Result
+ * still carries every value itself. All values are Strings, including money,
  * counts, dates and status codes, and none has a default, so callers must null-check and parse
  * them.
  */
@@ -26,9 +28,10 @@
 	}
 	/**
 	 * Static nested class, so records can be built with new CouponBean.Result() without an
-	 * enclosing CouponBean.
-	 */
-	public static class Result{
+	 * enclosing CouponBean. Declares the selection flag and the member's held coupon (tmt_
+	 * fields); the ttd_ and tt_ values are inherited, so callers read everything from one object.
+	 */
+	public static class Result extends VoucherDetail{
 	    //是否选中
 		private String isSelected;
 	    //主键
@@ -43,6 +46,65 @@
 	    private String tmt_use_date;
 	    //状态0未使用1已使用-1已过期
 	    private String tmt_status;
+		/**
+		 * Every accessor here and in the inherited types is a plain pass-through with no
+		 * validation or conversion.
+		 */
+		public String getIsSelected() {
+			return isSelected;
+		}
+		public void setIsSelected(String isSelected) {
+			this.isSelected = isSelected;
+		}
+		public String getTmt_id() {
+			return tmt_id;
+		}
+		public void setTmt_id(String tmt_id) {
+			this.tmt_id = tmt_id;
+		}
+		public String getTmt_member_id() {
+			return tmt_member_id;
+		}
+		public void setTmt_member_id(String tmt_member_id) {
+			this.tmt_member_id = tmt_member_id;
+		}
+		public String getTmt_ticket_id() {
+			return tmt_ticket_id;
+		}
+		public void setTmt_ticket_id(String tmt_ticket_id) {
+			this.tmt_ticket_id = tmt_ticket_id;
+		}
+		public String getTmt_add_date() {
+			return tmt_add_date;
+		}
+		public void setTmt_add_date(String tmt_add_date) {
+			this.tmt_add_date = tmt_add_date;
+		}
+		public String getTmt_use_date() {
+			return tmt_use_date;
+		}
+		public void setTmt_use_date(String tmt_use_date) {
+			this.tmt_use_date = tmt_use_date;
+		}
+		/**
+		 * Raw status text. The field comment gives 0 unused, 1 used and -1 expired, but nothing
+		 * enforces it, so compare strings, e.g. "-1".equals(getTmt_status()) for an expired
+		 * coupon.
+		 */
+		public String getTmt_status() {
+			return tmt_status;
+		}
+		public void setTmt_status(String tmt_status) {
+			this.tmt_status = tmt_status;
+		}
+	}
+
+	/**
+	 * Voucher detail part of a coupon record (ttd_ fields). It extends Voucher because a detail
+	 * belongs to one voucher definition, which ttd_head_id points to. Abstract, as it is only ever
+	 * a part of a Result.
+	 */
+	public static abstract class VoucherDetail extends Voucher{
 	    //代金券明细id
 	    private String ttd_id;
 	    //代金券id
@@ -53,6 +115,48 @@
 	    private String ttd_status;
 	    //会员id
 	    private String ttd_member_id;
+
+		public String getTtd_id() {
+			return ttd_id;
+		}
+		public void setTtd_id(String ttd_id) {
+			this.ttd_id = ttd_id;
+		}
+		public String getTtd_head_id() {
+			return ttd_head_id;
+		}
+		public void setTtd_head_id(String ttd_head_id) {
+			this.ttd_head_id = ttd_head_id;
+		}
+		public String getTtd_add_date() {
+			return ttd_add_date;
+		}
+		public void setTtd_add_date(String ttd_add_date) {
+			this.ttd_add_date = ttd_add_date;
+		}
+		/**
+		 * Per its field comment this holds 1 for generated or 2 for issued; the value is passed
+		 * through unchecked.
+		 */
+		public String getTtd_status() {
+			return ttd_status;
+		}
+		public void setTtd_status(String ttd_status) {
+			this.ttd_status = ttd_status;
+		}
+		public String getTtd_member_id() {
+			return ttd_member_id;
+		}
+		public void setTtd_member_id(String ttd_member_id) {
+			this.ttd_member_id = ttd_member_id;
+		}
+	}
+
+	/**
+	 * Voucher definition part of a coupon record (tt_ fields): name, condition, validity dates,
+	 * distributable count and amount. Abstract, as it is only ever a part of a Result.
+	 */
+	public static abstract class Voucher{
 	    //主键
 	    private String tt_id;
 	    //代金券编号
@@ -73,90 +177,7 @@
 	    private String tt_add_date;
 	    //金额
 	    private String tt_amount;
-		/**
-		 * Every accessor below is a plain pass-through with no validation or conversion.
-		 */
-		public String getIsSelected() {
-			return isSelected;
-		}
-		public void setIsSelected(String isSelected) {
-			this.isSelected = isSelected;
-		}
-		public String getTmt_id() {
-			return tmt_id;
-		}
-		public void setTmt_id(String tmt_id) {
-			this.tmt_id = tmt_id;
-		}
-		public String getTmt_member_id() {
-			return tmt_member_id;
-		}
-		public void setTmt_member_id(String tmt_member_id) {
-			this.tmt_member_id = tmt_member_id;
-		}
-		public String getTmt_ticket_id() {
-			return tmt_ticket_id;
-		}
-		public void setTmt_ticket_id(String tmt_ticket_id) {
-			this.tmt_ticket_id = tmt_ticket_id;
-		}
-		public String getTmt_add_date() {
-			return tmt_add_date;
-		}
-		public void setTmt_add_date(String tmt_add_date) {
-			this.tmt_add_date = tmt_add_date;
-		}
-		public String getTmt_use_date() {
-			return tmt_use_date;
-		}
-		public void setTmt_use_date(String tmt_use_date) {
-			this.tmt_use_date = tmt_use_date;
-		}
-		/**
-		 * Raw status text. The field comment gives 0 unused, 1 used and -1 expired, but nothing
-		 * enforces it, so compare strings, e.g. "-1".equals(getTmt_status()) for an expired
-		 * coupon.
-		 */
-		public String getTmt_status() {
-			return tmt_status;
-		}
-		public void setTmt_status(String tmt_status) {
-			this.tmt_status = tmt_status;
-		}
-		public String getTtd_id() {
-			return ttd_id;
-		}
-		public void setTtd_id(String ttd_id) {
-			this.ttd_id = ttd_id;
-		}
-		public String getTtd_head_id() {
-			return ttd_head_id;
-		}
-		public void setTtd_head_id(String ttd_head_id) {
-			this.ttd_head_id = ttd_head_id;
-		}
-		public String getTtd_add_date() {
-			return ttd_add_date;
-		}
-		public void setTtd_add_date(String ttd_add_date) {
-			this.ttd_add_date = ttd_add_date;
-		}
-		/**
-		 * Per its field comment this holds 1 for generated or 2 for issued; the value is passed
-		 * through unchecked.
-		 */
-		public String getTtd_status() {
-			return ttd_status;
-		}
-		public void setTtd_status(String ttd_status) {
-			this.ttd_status = ttd_status;
-		}
-		public String getTtd_member_id() {
-			return ttd_member_id;
-		}
-		public void setTtd_member_id(String ttd_member_id) {
-			this.ttd_member_id = ttd_member_id;
-		}
+
 		public String getTt_id() {
 			return tt_id;
 		}
